JSON error messages quote a fixed amount of text: 30 characters on each side of the error offset, or the last 60 when there is no offset, and only text of 200 characters or more is cut. That is too little context for deeply nested documents and too much for a terse log. Callers that build these errors should be able to choose how much JSON is quoted, from none to the whole text. Callers that choose nothing should get the same messages as today. An offset outside the quoted text must no longer make building the message fail.

All the trimming of quoted JSON happens in minify. It returns input shorter than 200 characters untouched. For longer input with offset -1 it keeps the last 60 characters behind an ellipsis. For any other offset it keeps a window from offset - 30 to offset + 30, with an ellipsis on each side that was cut. All three numbers are literals in the function body, so a caller has no say in them.

Three exception builders pass text through minify. nonFiniteKeyValueException and nonFiniteValueException call it with -1 and the output written so far, and inputDecodingException calls it with the real offset and the input. None of them takes a parameter about the excerpt, so making minify adjustable on its own would not help someone who builds errors through these functions. The choice has to pass through all three.

The first question is how many numbers the choice needs. One length is tempting, but the present code has two independent ideas: how wide the excerpt is, and below which length text is not cut at all. If I exposed only the width and kept 200 fixed, a caller asking for 10 characters on each side would still get a 150-character input in full, which defeats the request. If I derived the threshold from the width, I would need a formula that gives 200 for 30, and any such formula would look arbitrary.

The tail length does not need a number of its own. The present 60 is exactly twice 30, the full width of the window, so the tail can be computed as 2 * radius. That leaves a radius and a threshold, which I put in a small class, ExcerptLimits, with the fields radius and wholeBelow.

I prefer a class to two extra Int parameters because minify and inputDecodingException already take an Int offset, and two more plain integers next to it are easy to swap by mistake. It also gives the present values a single home, ExcerptLimits.DEFAULT, which holds 30 and 200. A second constant, WHOLE, covers the case where a developer wants the entire document in the message. ExcerptLimits(0, 0) is the opposite end: non-empty text is replaced by ellipses only.

A mutable file-level setting would reach every error without touching signatures, but the header comment says that no state is kept at file level apart from NULL_MARKER. A global would also let one caller's choice change another caller's messages. An argument keeps the choice with the code that builds the error, and the defaults are immutable values in the companion object.

Compatibility is handled by giving the new last parameter a default of ExcerptLimits.DEFAULT, so Kotlin calls compile as they are. A default argument alone would replace the JVM signature, and Java code calling these functions would stop compiling. I therefore mark the four functions with @JvmOverloads, which keeps the shorter signature available. The file already uses @JvmField, so calls from Java are probably expected.

Take an input of 300 characters and an offset of 100. Today start is 70 and end is 130, so the result is an ellipsis, the characters from 70 up to 130, and another ellipsis. With the default limits the new code computes the same 70 and 130 and returns the same string. With ExcerptLimits(100, 200), start becomes 0 and end becomes 200, so there is no leading ellipsis, and the first 200 characters are followed by a trailing one.

The window arithmetic has a weakness that adjustable sizes would make easier to hit. The present code clips end to the input length and start to 0, but it never clips start to the input length. With 300 characters and an offset of 400, start is 370 and the end is clipped to 300, so subSequence(370, 300) throws an index exception, and the caller loses the decoding error that it was trying to build. With a radius of 30 the offset has to be more than 30 past the end for this to happen. With a radius of 0, an offset one past the end would be enough.

So I clamp both ends of the window. The start is coerced between 0 and the length, and the end between that start and the length. For the offset of 400 the result is then just the leading ellipsis. The lower bound on the end also covers negative offsets other than -1: for offset -40, end is -10, which fails today and gives only the trailing ellipsis afterwards. These are the only cases where the default limits behave differently from now, and each of them replaces an index exception with a short excerpt.

Large radii need care too. With Int arithmetic, offset + radius can wrap to a negative number when someone passes a very large radius, and 2 * radius wraps even sooner. I do these sums as Long and convert back to Int only after the value is known to lie within the input. Rejecting large radii would also work, but it would need an arbitrary upper limit, whereas the Long sums simply give the right answer.

A negative radius or threshold has no meaning, so the constructor of ExcerptLimits rejects both with require. Checking there matters, because the caller sees the mistake when the limits are created. If minify did the check, an argument error would appear in place of a JSON error at the worst moment.

The comments need attention along with the code. The file header describes minify and should mention the limits, the descriptions of the builders should say what the new parameter controls, and the notes inside minify that quote 200, 30 and 60 should say that these are the defaults. The fixed wording of the messages, including the hints about allowSpecialFloatingPointValues, stays the same.

A test should first pin the defaults: length 199 comes back whole, length 200 with offset -1 gives an ellipsis and the last 60 characters, and length 300 with offsets 10, 100 and 290 covers an excerpt cut on the right, on both sides and on the left. Then it should check a custom radius through each of the three builders, WHOLE on a long input, ExcerptLimits(0, 0), a radius of Int.MAX_VALUE, and offsets of 400 and -40 on 300 characters. Finally, it should check that negative limits are rejected.

@@ -5,8 +5,9 @@
  * builtins table, and it wraps the result for nullable types. decodeFromStream and encodeToStream
  * run the stream decoder and encoder, and findPolymorphicSerializer resolves a value's subclass
  * through the module's registered tables. The exception builders share decodingException and
- * minify, which trims long input to the part around an error. Apart from NULL_MARKER, no state is
- * kept at file level.
+ * minify, which trims long input to the part around an error. The builders that quote JSON text take
+ * an ExcerptLimits, which sets how much of it is kept. Apart from NULL_MARKER, no state is kept at
+ * file level.
  */
 package app.util
 
@@ -65,6 +66,31 @@
 @JvmField
 val NULL_MARKER = a_2("NULL", 9, 0)
 
+/**
+ * How much JSON text an error message quotes. Text shorter than [wholeBelow] characters is quoted in
+ * full. Longer text is cut to [radius] characters on each side of the error offset, or to its last
+ * 2 * [radius] characters when there is no offset. With both set to 0, only ellipses are left of any
+ * non-empty text.
+ */
+class ExcerptLimits(@JvmField val radius: Int, @JvmField val wholeBelow: Int) {
+    init {
+        // Checked here rather than in minify, so that a bad value is reported where it is chosen
+        // and never takes the place of a JSON error.
+        require(radius >= 0) { "radius must not be negative, got $radius" }
+        require(wholeBelow >= 0) { "wholeBelow must not be negative, got $wholeBelow" }
+    }
+
+    companion object {
+        /** Used by every function here that is called without limits. */
+        @JvmField
+        val DEFAULT = ExcerptLimits(30, 200)
+
+        /** Quotes the text in full, however long it is. */
+        @JvmField
+        val WHOLE = ExcerptLimits(0, Int.MAX_VALUE)
+    }
+}
+
 /** Binary search over the directory for the segment holding byte [pos]. */
 fun SegmentedBytes.segment(pos: Int): Int {
     // The search key is pos + 1, so an entry equal to pos + 1 is found directly. For example, with
@@ -235,22 +261,37 @@
 }
 
 /**
- * Offset -1 leaves out the offset prefix and makes minify keep only the tail of the output.
- */
-fun nonFiniteKeyValueException(value: Number, key: String, output: String): JsonDecodingException {
+ * Offset -1 leaves out the offset prefix and makes minify keep only the tail of the output. The
+ * length of that tail follows from [limits].
+ */
+@JvmOverloads
+fun nonFiniteKeyValueException(
+    value: Number,
+    key: String,
+    output: String,
+    limits: ExcerptLimits = ExcerptLimits.DEFAULT
+): JsonDecodingException {
     return decodingException(
         -1,
         "Unexpected special floating-point value $value with key $key" +
             ". By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: " +
-            minify(-1, output)
+            minify(-1, output, limits)
     )
 }
 
-fun nonFiniteValueException(value: Number, output: String): JsonDecodingException {
+/**
+ * As with nonFiniteKeyValueException, [limits] sets how much of the output's tail is quoted.
+ */
+@JvmOverloads
+fun nonFiniteValueException(
+    value: Number,
+    output: String,
+    limits: ExcerptLimits = ExcerptLimits.DEFAULT
+): JsonDecodingException {
     return JsonDecodingException(
         "Unexpected special floating-point value $value" +
             ". By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: " +
-            minify(-1, output),
+            minify(-1, output, limits),
         1
     )
 }
@@ -276,10 +317,17 @@
 }
 
 /**
- * The input is appended after minify has cut it down to the part around the offset.
- */
-fun inputDecodingException(offset: Int, message: String, input: CharSequence): JsonDecodingException {
-    return decodingException(offset, message + "\nJSON input: " + minify(offset, input))
+ * The input is appended after minify has cut it down to the part around the offset. [limits] sets
+ * how large that part is.
+ */
+@JvmOverloads
+fun inputDecodingException(
+    offset: Int,
+    message: String,
+    input: CharSequence,
+    limits: ExcerptLimits = ExcerptLimits.DEFAULT
+): JsonDecodingException {
+    return decodingException(offset, message + "\nJSON input: " + minify(offset, input, limits))
 }
 
 /**
@@ -510,31 +558,38 @@
     return value === DispatchHelpers.CLOSED
 }
 
-/** Shortens long input to the part around [offset], or to its tail when [offset] is -1. */
-fun minify(offset: Int, input: CharSequence): CharSequence {
-    // Input shorter than 200 characters is returned whole, so short messages are never cut.
-    if (input.length < 200) {
+/**
+ * Shortens long input to the part around [offset], or to its tail when [offset] is -1. [limits] sets
+ * how large the kept part is and below which length the input is returned whole.
+ */
+@JvmOverloads
+fun minify(offset: Int, input: CharSequence, limits: ExcerptLimits = ExcerptLimits.DEFAULT): CharSequence {
+    val length = input.length
+    // By default, input shorter than 200 characters is returned whole.
+    if (length < limits.wholeBelow) {
         return input
     }
     val ellipsis = "....."
     if (offset == -1) {
-        // With no offset, only the last 60 characters are kept, behind an ellipsis.
-        val start = input.length - 60
+        // With no offset, only a tail as long as the whole window is kept, behind an ellipsis. That
+        // is 60 characters by default. The sum is a Long because 2 * radius can overflow Int.
+        val start = length - 2L * limits.radius
         if (start <= 0) {
             return input
         }
-        return "....." + input.subSequence(start, input.length).toString()
-    }
-    // The window spans 30 characters on each side of the offset. For example, length 300 with
-    // offset 100 keeps 70 to 130 with an ellipsis on both sides, while offset 10 starts at 0 with
-    // no leading ellipsis.
-    val start = offset - 30
-    val end = offset + 30
-    val prefix = if (start <= 0) "" else "....."
+        return ellipsis + input.subSequence(start.toInt(), length).toString()
+    }
+    // The window spans radius characters on each side of the offset. For example, with the default
+    // radius of 30, length 300 with offset 100 keeps 70 to 130 with an ellipsis on both sides, while
+    // offset 10 starts at 0 with no leading ellipsis. Long keeps a huge radius from overflowing.
+    val start = offset.toLong() - limits.radius
+    val end = offset.toLong() + limits.radius
+    val prefix = if (start <= 0) "" else ellipsis
     // The trailing ellipsis is left out once the window reaches the end of the input.
-    val suffix = if (end >= input.length) "" else ellipsis
-    val builder = StringBuilder(prefix)
-    val from = if (start < 0) 0 else start
-    val length = input.length
-    return builder.append(input.subSequence(from, if (end > length) length else end).toString()).append(suffix).toString()
-}
+    val suffix = if (end >= length) "" else ellipsis
+    // An offset outside the input can put the whole window outside it. Clamping both ends then
+    // gives an empty excerpt, so the error being built is not lost to an index exception.
+    val from = start.coerceIn(0L, length.toLong()).toInt()
+    val to = end.coerceIn(from.toLong(), length.toLong()).toInt()
+    return StringBuilder(prefix).append(input.subSequence(from, to).toString()).append(suffix).toString()
+}
